The guide screen's ad tests only ever click the second ad row. They only check that a "click Ad 2" entry exists somewhere in the ad log. Nothing checks that the first ad row reports its own impression and click. Nothing checks that a click is credited to the ad that was actually tapped, or that a tap is logged once rather than several times. A row wired to the wrong ad, or a doubled click report, would pass today. The tests should pin down that each ad row reports exactly one click, for itself only.

The ad coverage for the guide screen sits in adRowsReportImpressionAndClick. It opens the activity without a section extra and idles the main looper for a second so the ads arrive. It lays out the row at position 4 and checks that "impression Ad 2" is in AppStart.adLog(). It then calls performClick on that row and checks that the log contains "click Ad 2". That test only uses the second ad, and contains is a weak check. A click handler that logs twice passes. So does one that logs the click under every ad's title. So does a case where the entry was already in the log from an earlier layout.

The other ad row, "Ad 1" at position 2, is only ever inspected for its title, installs and rating in guideListsImageAndBothPartsThenTheAdsBetweenThem. Its impression and click reports are never exercised. If the adapter bound a shared click listener, or captured the wrong ad for every ad row, the existing assertions would not notice. The comment at the top of the class claims the ad rows' impression and click reports are covered. Right now that holds for one row only.

I want the tests to say two things. Each ad row logs its own impression. Each tap adds exactly one click entry for the tapped ad and none for the other. I compare counts before and after the tap rather than absolute counts. I cannot rely on the log starting empty when a test opens GuideActivity directly: the first test only reaches a known state through AppStart.launch, which the ad tests do not call. A delta stays correct whichever way the log behaves between tests. For the tally I use Collections.frequency over AppStart.adLog(), which the first test already does for "interstitial shown". A small private helper, count, keeps the new assertions readable.

In adRowsReportImpressionAndClick I keep the existing contains check exactly as it is. Before the click I record how many "click Ad 2" entries there are, and afterwards I assert that the count has grown by exactly one. Suppose the log holds no click entries when the test starts. Then the present lines accept one, two or any number of "click Ad 2" entries after the tap. The new line accepts only a count of 1. Suppose an earlier entry is already present. The present contains check would pass even if the tap logged nothing, while the delta would require the count to go from 1 to 2.

A separate test covers the per-row part. It opens section 3, because that is the section whose row layout is already pinned down: image, part 1, Ad 1, part 2, Ad 2. It idles the looper for a second and lays out position 2. There it confirms the title is "Ad 1" and that "impression Ad 1" is logged. Then it records both click counts and taps Ad 1. The "click Ad 1" count must rise by one and the "click Ad 2" count must stay put. Then it taps the row at position 4. Now "click Ad 2" rises by one and "click Ad 1" stays at its new value. Tapping both rows in one test is what catches a listener that ignores which row it belongs to.

There are some edge cases in how row behaves. It re-measures and lays out the list in a 320 by 1000 box each time. With five short rows, laying out position 2 probably lays out position 4 too. So "impression Ad 2" may well appear during the first part of the new test. I do not assert anything about Ad 2's impression count for that reason. Calling row for position 4 after the first click could also rebind holders. The click assertions only depend on performClick, and like the existing test they are checked without idling the looper. That matches the note that clicks must be logged straight away.

Nothing in the activity or the adapter needs to change for this. The new helper is private to the test class, so nothing else can depend on it. The frequency check in the first test keeps its current form, because that test is about interstitials and not about ad rows.

The class comment at the top describes what the tests cover and which helpers exist. I extend it to say that each ad row's click is counted once and for that ad alone. I also describe count next to open and row, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises GuideActivity, which shows one guide section as a list. The tests cover opening it
  * from the main screen's section buttons, the rows before and after the native ads arrive, the ad
- * rows' impression and click reports, missing or unknown sections, and the back button. open
- * builds the activity straight from an intent; row forces a layout so a row's view can be read by
- * its adapter position.
+ * rows' impression and click reports (each tap counted once, for the tapped ad alone), missing or
+ * unknown sections, and the back button. open builds the activity straight from an intent; row
+ * forces a layout so a row's view can be read by its adapter position; count tallies one entry
+ * in the ad log.
  */
 package quanolor.hlor.com.guides3.guideActivity;
 
@@ -56,6 +57,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int count(String entry) {
+        return Collections.frequency(AppStart.adLog(), entry);
     }
 
     @Test
@@ -116,8 +121,34 @@
         assertTrue(AppStart.adLog().contains("impression Ad 2"));
 
         // The click is checked without idling the looper, so it must be logged straight away.
+        int clicksBefore = count("click Ad 2");
         ad.performClick();
         assertTrue(AppStart.adLog().contains("click Ad 2"));
+        // One tap is one click report, not several.
+        assertEquals(clicksBefore + 1, count("click Ad 2"));
+    }
+
+    @Test
+    public void eachAdRowReportsItsOwnImpressionAndClick() {
+        GuideActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("sectionNumber", 3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Ad 1 sits between part 1 and part 2, at position 2.
+        View first = row(activity, 2);
+        assertEquals("Ad 1", text(first, R.id.tvAdTitle));
+        assertTrue(AppStart.adLog().contains("impression Ad 1"));
+
+        int firstClicks = count("click Ad 1");
+        int secondClicks = count("click Ad 2");
+        first.performClick();
+        // A tap on Ad 1 is reported for Ad 1 alone.
+        assertEquals(firstClicks + 1, count("click Ad 1"));
+        assertEquals(secondClicks, count("click Ad 2"));
+
+        // And a tap on Ad 2 is reported for Ad 2 alone.
+        row(activity, 4).performClick();
+        assertEquals(firstClicks + 1, count("click Ad 1"));
+        assertEquals(secondClicks + 1, count("click Ad 2"));
     }
 
     @Test
